Typing a rule number into the search box does not reliably find that rule. The filter looks only at description, title and subtitle, although each row's number is one of the things the query is highlighted in. Someone who knows they want 13.1 gets it only if the text happens to mention it.

Let a search also find rules by their number, as readers see it and not as markup. Searching 3.1 must not bring up 13.1 because of its number, stray spaces around the number should not matter, and rows whose number is hidden must not match on it. Everything found today stays found.

The filter keeps a Rule item when descriptionToDisplay, title or subtitle contains the query, ignoring case. It never looks at numberToDisplay, yet bind highlights the query in the number view right after setting its text. So the number is treated as searchable when a row is drawn, but not when rows are chosen. In a rules list the number is probably what many readers remember best, so this is the gap worth closing.

The obvious step is one more contains on numberToDisplay, but that falls short in two ways. The field goes through Html.fromHtml before it is displayed, so it may carry markup. A number stored as "<b>13.1</b>a" reads 13.1a on screen, while the raw string does not contain "13.1a" at all, and a query of "b" would hit the tag. I therefore match against the parsed text, using the same Html call and mode that bind uses.

The second problem is where in the number a match may begin. With plain containment, "3.1" finds 13.1 as well as 3.1, which is noise for somebody typing a precise reference. I want a match only where a number starts, meaning the character before it is not a letter, a digit or a period. A plain startsWith would do that too, but it would miss a number displayed with a word in front, such as "Rule 13". A regular expression with a lookbehind and the escaped query covers both, and escaping keeps the period in "13.1" literal.

Take a SUB_RULE item displayed as 13.1a whose title, subtitle and description never mention a number. Today "13.1" drops it, because all three checks fail. With the number check it stays, since the match begins at the first character. The query "3.1" still drops it, because the only occurrence follows the digit 1. An item displayed as 3.1 is kept for "3.1". If the text of 13.1a does contain "3.1", the existing text checks keep the row as they do now; the stricter boundary applies to the number alone.

Visibility matters as well. bind hides the number for RULE_COMMITTEE_SUBRULE rows when sectionsEnabled is true, and for types outside the four it handles. Matching on a number nobody can see would produce results that look random, so those rows should be skipped. RULE rows do count: their number view is visible and laid out, even though it is drawn in a transparent color, and a top-level rule is the most natural target of a number search.

I want that visibility decision in one place so that drawing and searching cannot drift apart. In bind, the branches for RULE_SECTION, SUB_RULE and RULE_COMMITTEE_SUBRULE evaluate the same expression and set the same text, appearance and color, so they can share a single branch that asks the common helper. The result is unchanged: for the first two types the expression is always true, and for the third it reduces to sectionsEnabled being false.

Whitespace needs some care. A keyboard may leave a trailing space, so the number check uses a trimmed query, while the text checks keep the query exactly as typed. A query of only spaces trims to nothing, and an empty pattern would match every number, so in that case there is no number check at all. The stored filterQuery stays untrimmed, so a row found through "13.1 " may show no highlight in its number; I accept that rather than alter highlighting. Building the pattern once per filter run and testing the number last means numbers are parsed only for rows the text checks reject.

The search listener calls getFilter().filter(query), and that call keeps working as it is; it simply receives extra rows for queries that match a number. Tests should pin down "13.1" finding 13.1a, "3.1" not finding it by number, a marked-up number, a trailing space, and a spaces-only query adding nothing. They should also check a committee sub-rule with sectionsEnabled both on and off, and that an empty query still restores the whole list.

@@ -4,7 +4,8 @@
  * holder. Rule rows get their styling, buttons and description views from the constructor flags
  * and the item's RuleType. A query runs through RuleInfoFilter, which filters allItems into items
  * and stores the query in filterQuery. Rows bound after that highlight the query in their number,
- * title, subtitle and description text.
+ * title, subtitle and description text. The filter looks in the same four places, but uses the
+ * number only for rows that show it.
  */
 package ruleinfo
 
@@ -108,6 +109,23 @@
     override fun getFilter() = RuleInfoFilter()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Decides both whether bind shows the number view and whether a query may match the number.
+     * RULE rows count as showing it, although bind draws their number in a transparent color.
+     */
+    private fun isNumberShown(item: RuleItem.Rule) = when (item.ruleType) {
+        RuleType.RULE, RuleType.RULE_SECTION, RuleType.SUB_RULE -> true
+        RuleType.RULE_COMMITTEE_SUBRULE -> !sectionsEnabled
+        else -> false
+    }
+
+    /**
+     * Matches against the parsed number, so markup in numberToDisplay is never searched.
+     */
+    private fun matchesNumber(item: RuleItem.Rule, numberPattern: Regex?) =
+        numberPattern != null && isNumberShown(item) &&
+                numberPattern.containsMatchIn(Html.fromHtml(item.numberToDisplay, Html.FROM_HTML_MODE_LEGACY))
 
     /**
      * Types 0 to 2 match Rule, Separator and NextAndPrevious. Every other subtype becomes 3, which
@@ -263,20 +281,8 @@
                         // drawn in a transparent color.
                         setTextColor(context.getColor(android.R.color.transparent))
                     }
-                    RuleType.RULE_SECTION -> {
-                        isVisible = !sectionsEnabled || item.ruleType != RuleType.RULE_COMMITTEE_SUBRULE
-                        text = Html.fromHtml(item.numberToDisplay, Html.FROM_HTML_MODE_LEGACY)
-                        setTextAppearance(R.style.TextRadikalLight16)
-                        setTextColor(context.getColor(R.color.commonTextColor))
-                    }
-                    RuleType.SUB_RULE -> {
-                        isVisible = !sectionsEnabled || item.ruleType != RuleType.RULE_COMMITTEE_SUBRULE
-                        text = Html.fromHtml(item.numberToDisplay, Html.FROM_HTML_MODE_LEGACY)
-                        setTextAppearance(R.style.TextRadikalLight16)
-                        setTextColor(context.getColor(R.color.commonTextColor))
-                    }
-                    RuleType.RULE_COMMITTEE_SUBRULE -> {
-                        isVisible = !sectionsEnabled || item.ruleType != RuleType.RULE_COMMITTEE_SUBRULE
+                    RuleType.RULE_SECTION, RuleType.SUB_RULE, RuleType.RULE_COMMITTEE_SUBRULE -> {
+                        isVisible = isNumberShown(item)
                         text = Html.fromHtml(item.numberToDisplay, Html.FROM_HTML_MODE_LEGACY)
                         setTextAppearance(R.style.TextRadikalLight16)
                         setTextColor(context.getColor(R.color.commonTextColor))
@@ -560,14 +566,20 @@
                 allItems
             } else {
                 val queryString = charSequence.toString()
+                // A number matches only from its start, so "3.1" finds 3.1 but not 13.1. A query
+                // of nothing but spaces gives no pattern, since an empty one would match all.
+                val numberPattern = queryString.trim().takeIf { it.isNotEmpty() }?.let {
+                    Regex("(?<![\\p{L}\\p{N}.])" + Regex.escape(it), RegexOption.IGNORE_CASE)
+                }
                 // A non-empty query keeps only Rule items whose description, title or subtitle
-                // contains it, ignoring case. Example: "ball" keeps a rule titled "Ball Lost" but
-                // drops every Separator and NextAndPrevious row. A null subtitle counts as no
-                // match.
+                // contains it, ignoring case, or whose shown number matches. Example: "ball" keeps
+                // a rule titled "Ball Lost" but drops every Separator and NextAndPrevious row. A
+                // null subtitle counts as no match.
                 allItems.filter { item ->
                     item is RuleItem.Rule && (item.descriptionToDisplay.contains(queryString, ignoreCase = true) ||
                             item.title.contains(queryString, ignoreCase = true) ||
-                            item.subtitle?.contains(queryString, ignoreCase = true) == true)
+                            item.subtitle?.contains(queryString, ignoreCase = true) == true ||
+                            matchesNumber(item, numberPattern))
                 }
             }
             filteredList.count = items.count()
